The start-up messages of initSDK come out at the wrong moments. In debug mode the runtime inspection report is written before logging has been configured, so the one report meant to expose a missing manifest entry can be lost. Separately, "reInitSDK return" is logged on the first, real initialization, while a repeated call returns without a word. The report should be written once logging is set up, still only in debug mode and with the same content, and the re-init message should appear only for repeated calls. The start-up work itself must not change.

Two things in initSDK go wrong for the same reason: a message is placed without regard to the state it depends on. The inspection report depends on the logger being switched on, and the "reInitSDK return" message depends on initialized already being true. Today the report is written before initSDK has called setEnabled, and the message is written only by a call that found initialized false on entry.

The simpler case first. The guard reads if (initialized) and returns straight away. Below it the flag is set to true, and only then does Logger2.logInfo write "reInitSDK return". That line can therefore only be reached by a call that found the flag false, which is the very first one. The text claims the opposite of what is happening, and the calls it describes leave no trace. Someone checking whether an app initializes twice would read the log exactly backwards.

The inspection is the more costly case. When SdkConfig.isDebugModel is true, a StringBuilder collects the context, the package name, the files directory, the provider authority and whether the activity is registered, and hands the text to Logger2.logWarn. All of that happens before ModuleLoader is touched, while Logger2.setEnabled is called only further down. The report is the first large thing written, and it goes to a logger nobody has enabled yet. Whether Logger2 drops such output depends on its initial state, which still has to be checked, but a logger with an explicit setEnabled probably starts switched off. Even if it does not, the report should not rely on that default.

Take a first call with isDebugModel true, isDebugTools false and a context whose package is com.example.app. At present the order is "reInitSDK return", then the report containing "[package Name]com.example.app", then setEnabled with a first argument of true, then the "isDebugModel:true" line. If the logger starts off, only the last of these is seen. With the new order setEnabled comes first, the "isDebugModel:true" line follows, and the report comes right after it, with logging already requested. "reInitSDK return" is not written at all on that call.

Now take a second call with the same context. Today it finds initialized true and returns silently. Afterwards it writes "reInitSDK return" and then returns, and the first call has by then normally gone through setEnabled, so the message has a configured logger to go to. With debug mode off there is no report before or after, and the re-init message is subject to whatever setEnabled was given.

The obvious alternative is to leave the report where it is and pull setEnabled up above it. I prefer not to. Its first argument includes isDebugTools, so the package lookup would have to move as well, ahead of ModuleLoader.loadModules, and logging would then be on during module loading when it is not configured there now. That changes more of the start-up than the problem calls for. The inspection only reads values and builds a string, and nothing after it uses the result, so it is the cheaper piece to move.

Since the block is long and would sit in the middle of the set-up steps, I give it a private method of its own, logRuntimeInspection, and leave a short debug check at the call. The condition stays at the call so that nothing is built when debug mode is off. The text of the report, its lines and their order are carried over as they are, including the branches for a null context and a null application context. The comment on the method says that it belongs after setEnabled, because that ordering is exactly what is easy to lose again.

There is a cost to running later. If module loading throws, the report is never produced, whereas today it has at least been passed to the logger by then. I accept that, because output sent to an unconfigured logger is no dependable help in that situation either. The report still runs before DownloadDatabase.init, so it stays ahead of the database set-up and everything that follows it. An exception raised while the report is being built still propagates out of initSDK as it does now; whether it should is a separate question that I leave alone.

Callers are not affected beyond the log. The public entry class calls initSDK on the shared instance with a context and takes no result, and the signature is unchanged. The flag is still set at the same point, before the crash handler is installed, so a repeated call skips the same work as before. Crash handling and the listener registration also keep their place ahead of the modules.

A test needs a way to record calls to Logger2. It should pin that in debug mode setEnabled happens before the warning with the inspection text, that the warning is written once over two initSDK calls, and that it is absent when debug mode is off. It should also pin that a single call never writes "reInitSDK return" and that the second call writes it exactly once. Because the instance is shared and the flag is never reset here, such a test probably has to begin from a fresh instance each time.

@@ -67,40 +67,14 @@
         AppContext.init(devContext);
         OAIDUtil.getInstance().initOAID();
         if (initialized) {
+            Logger2.logInfo("reInitSDK return");
             return;
         }
         initialized = true;
-        Logger2.logInfo("reInitSDK return");
         // 异常捕获
         CrashHandler.install();
         // Core becomes the log listener, which gives the logger the tag from getSdkTag.
         Logger2.setListener(this);
-        // 自动诊断
-        if (SdkConfig.isDebugModel) {
-            // Debug-only check. It logs the context, provider authority and activity registration,
-            // so a missing manifest entry shows up in the log.
-            StringBuilder log = new StringBuilder();
-            log.append(" \n");
-            log.append("-------------------SDK Runtime inspection start-------------------").append("\n");
-            if (devContext == null) {
-                log.append("[devContext] null").append("\n");
-            } else {
-                log.append("[devContext]").append(devContext).append("\n");
-                log.append("[package Name]").append(devContext.getPackageName()).append("\n");
-                Context appContext = devContext.getApplicationContext();
-                if (appContext == null) {
-                    log.append("[appContext] null").append("\n");
-                } else {
-                    log.append("[appContext]").append(appContext).append("\n");
-                    log.append("[private file dir]").append(appContext.getFilesDir()).append("\n");
-                }
-                String authorities = PackageUtils.findProviderAuthority("com.ak.torch.shell.provider.TorchProvider", ".torchadsdkprovider");
-                log.append("[TorchProvider Authorities]").append(authorities).append("\n");
-                log.append("[TorchActivity is reg]").append(ActivityChecker.isRegistered("com.ak.torch.shell.landingpage.TorchActivity")).append("\n");
-            }
-            log.append("-------------------SDK Runtime inspection end-------------------").append("\n");
-            Logger2.logWarn(log.toString());
-        }
 
         ModuleLoader.getInstance();
         ModuleLoader.loadModules();
@@ -114,6 +88,10 @@
         // Logging is on when the debug tools package is installed or the SDK is in debug mode.
         Logger2.setEnabled(isDebugTools || SdkConfig.isDebugModel, SdkConfig.debugEnabled);
         Logger2.logInfo("isDebugModel:" + SdkConfig.isDebugModel + ",isTestAd:" + SdkConfig.isTestAd + ",hasDebugTools:" + isDebugTools);
+        // 自动诊断
+        if (SdkConfig.isDebugModel) {
+            logRuntimeInspection(devContext);
+        }
 
         DownloadDatabase.init("AKTorchDownload.db", "AKTorchDownload");
         // 通知栏包名
@@ -143,6 +121,35 @@
         ImageLoader.init(devContext);
     }
 
+    /**
+     * Debug-only check. It logs the context, provider authority and activity registration, so a
+     * missing manifest entry shows up in the log. Call it only after Logger2.setEnabled, so that
+     * the report is not written before logging is configured.
+     */
+    private void logRuntimeInspection(Context devContext) {
+        StringBuilder log = new StringBuilder();
+        log.append(" \n");
+        log.append("-------------------SDK Runtime inspection start-------------------").append("\n");
+        if (devContext == null) {
+            log.append("[devContext] null").append("\n");
+        } else {
+            log.append("[devContext]").append(devContext).append("\n");
+            log.append("[package Name]").append(devContext.getPackageName()).append("\n");
+            Context appContext = devContext.getApplicationContext();
+            if (appContext == null) {
+                log.append("[appContext] null").append("\n");
+            } else {
+                log.append("[appContext]").append(appContext).append("\n");
+                log.append("[private file dir]").append(appContext.getFilesDir()).append("\n");
+            }
+            String authorities = PackageUtils.findProviderAuthority("com.ak.torch.shell.provider.TorchProvider", ".torchadsdkprovider");
+            log.append("[TorchProvider Authorities]").append(authorities).append("\n");
+            log.append("[TorchActivity is reg]").append(ActivityChecker.isRegistered("com.ak.torch.shell.landingpage.TorchActivity")).append("\n");
+        }
+        log.append("-------------------SDK Runtime inspection end-------------------").append("\n");
+        Logger2.logWarn(log.toString());
+    }
+
     public final void setCustomUI(TorchCustomUI customUI) {
         this.customUI = customUI;
     }
